The network-speed knowledge screen can only be used by opening it and then tapping one of its three entries. No caller can send the user straight to a particular topic, such as the broadband speed table. Launching it with an optional Intent extra, `EXTRA_TOPIC`, holding one of the topic asset file names should open that topic's detail screen at once, with the list still underneath for the back button. Launching it without the extra must behave exactly as today. Rotating or restoring the screen must not open the topic a second time.

Right now the list screen knows three topics, and each is spelled out only inside its own click listener in onViewClicked. Each listener builds an Intent for KnowledgeDetailActivity, puts a title under "data" and an asset file name under "name", and starts it. So the mapping from topic to title lives in three anonymous lambdas, and the only way to reach a topic is a tap on tvBaseKnowledge, tvNetSpeed or tvSpeedTest. A caller that wants to land the user on, say, the speed table has no entry point. It would have to launch KnowledgeDetailActivity itself and copy both the extra keys and the Chinese title, duplicating knowledge that belongs to this screen.

I want the launching Intent to be able to name a topic, and the screen to open it directly. The natural value to carry is the asset file name itself: "base_knowledge.txt", "net_speed.txt" or "speed_test.txt". It already identifies a topic uniquely, and the detail screen keys its image on "net_speed.txt". The extra key needs a public constant, since callers must pass it by name. I use EXTRA_TOPIC with the value "topic". It is a new key that nothing else reads, so the existing "data" and "name" keys stay untouched.

To avoid keeping the topic table twice, I pull the mapping into one method, openTopic(name). It switches on the asset name, picks the matching title and hands both to a small openDetail(title, name) that builds and starts the same Intent as today. The three listeners then just call openTopic with their file name. Taps behave the same as before. Tapping tvNetSpeed still starts KnowledgeDetailActivity with "data" = "宽带速率对照表" and "name" = "net_speed.txt". A null name, or one that matches none of the three, is ignored, so a bad extra from a caller does nothing rather than opening a blank detail page. The comment about the keys matching KnowledgeDetailActivity moves into openDetail, where the putExtra calls now live.

Where to trigger the direct open is the main design question. The screen must not reopen the topic when Android recreates the activity after rotation or process death. Otherwise the user backs out of the detail screen, rotates, and is thrown into it again. The only hook here that receives the saved state is initHeaderView(Bundle savedInstanceState), so I check there, after the toolbar is set up. If savedInstanceState is null, I read getIntent().getStringExtra(EXTRA_TOPIC) and pass it to openTopic. I considered overriding onCreate after super.onCreate, but I am not sure how BaseActivity declares onCreate, so overriding it is a risk. The existing hook is safer. Calling removeExtra on the Intent instead of checking the bundle would not survive process death, because the system restores the original launching Intent.

Calling startActivity from within the creation path is fine on Android. The list activity finishes its own setup, and the detail activity is pushed on top. Pressing back from the detail screen then lands on the knowledge list, which is the wanted behaviour. Nothing in openTopic touches binding, so its use in initHeaderView does not depend on onViewClicked having run. It still relies on getLayoutRes running before the header setup, as the existing lines already do.

Take two example inputs. First, ToolFragment calls startActivity(KnowledgeActivity.class) with no extras. Today that shows the list; afterwards getStringExtra returns null, openTopic returns immediately, and the list shows as before. Second, a caller passes EXTRA_TOPIC = "speed_test.txt". Today the extra would simply be ignored. Afterwards, KnowledgeDetailActivity starts at once with "data" = "网速测试建议指南" and "name" = "speed_test.txt". A value like "other.txt" falls into the default branch and nothing opens.

The file's header comment describes what initHeaderView and onViewClicked do. I extend it so it stays true and mentions the optional topic extra and that it applies only on first creation.

A test should pin down three things. The existing Robolectric setup with no extras starts no further activity. Building the activity with an Intent carrying EXTRA_TOPIC = "net_speed.txt" yields a next started activity for KnowledgeDetailActivity with "data" = "宽带速率对照表" and "name" = "net_speed.txt". An unknown topic value starts nothing. A recreate case should check that restoring from a saved bundle does not start the detail screen again.

@@ -3,7 +3,8 @@
  * KnowledgeDetailActivity. Before anything else touches the views, getLayoutRes inflates the view
  * binding and stores it. initHeaderView then styles the status bar, offsets the toolbar and makes
  * its back control finish the activity. onViewClicked attaches the listeners that pass a title and
- * an asset file name as Intent extras.
+ * an asset file name as Intent extras. If the launching Intent carries EXTRA_TOPIC with one of the
+ * three asset file names, that topic's detail screen opens right away, on first creation only.
  */
 package com.privania.router.ui.knowledge;
 
@@ -17,6 +18,12 @@
 import com.privania.router.util.ScreenUtil;
 
 public class KnowledgeActivity extends BaseActivity {
+    /**
+     * Optional Intent extra: the asset file name of a topic to open directly, for example
+     * "net_speed.txt". Unknown names are ignored.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
     /**
      * Set only in getLayoutRes; the header and click setup read it, so they depend on that method
      * having run first, or they would hit a null binding.
@@ -42,6 +49,10 @@
         binding.includeToolbar.titleBar.setTitleText("网速知识");
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(view -> finish());
+        // Open a requested topic only on first creation, not when the screen is restored.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        }
     }
 
     @Override
@@ -51,27 +62,41 @@
 
     @Override
     protected void onViewClicked() {
-        binding.tvBaseKnowledge.setOnClickListener(v -> {
-            Intent intent = new Intent(KnowledgeActivity.this, KnowledgeDetailActivity.class);
-            // The keys "data" (toolbar title) and "name" (asset file) must match what
-            // KnowledgeDetailActivity reads; the name "net_speed.txt" also makes the detail screen
-            // show its image.
-            intent.putExtra("data", "基础知识");
-            intent.putExtra("name", "base_knowledge.txt");
-            startActivity(intent);
-        });
-        binding.tvNetSpeed.setOnClickListener(v -> {
-            Intent intent = new Intent(KnowledgeActivity.this, KnowledgeDetailActivity.class);
-            intent.putExtra("data", "宽带速率对照表");
-            intent.putExtra("name", "net_speed.txt");
-            startActivity(intent);
-        });
-        binding.tvSpeedTest.setOnClickListener(v -> {
-            Intent intent = new Intent(KnowledgeActivity.this, KnowledgeDetailActivity.class);
-            intent.putExtra("data", "网速测试建议指南");
-            intent.putExtra("name", "speed_test.txt");
-            startActivity(intent);
-        });
+        binding.tvBaseKnowledge.setOnClickListener(v -> openTopic("base_knowledge.txt"));
+        binding.tvNetSpeed.setOnClickListener(v -> openTopic("net_speed.txt"));
+        binding.tvSpeedTest.setOnClickListener(v -> openTopic("speed_test.txt"));
+    }
+
+    /**
+     * Opens the detail screen for one of the known asset files; null or unknown names are ignored.
+     */
+    private void openTopic(String name) {
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "base_knowledge.txt":
+                openDetail("基础知识", name);
+                break;
+            case "net_speed.txt":
+                openDetail("宽带速率对照表", name);
+                break;
+            case "speed_test.txt":
+                openDetail("网速测试建议指南", name);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDetail(String title, String name) {
+        Intent intent = new Intent(KnowledgeActivity.this, KnowledgeDetailActivity.class);
+        // The keys "data" (toolbar title) and "name" (asset file) must match what
+        // KnowledgeDetailActivity reads; the name "net_speed.txt" also makes the detail screen
+        // show its image.
+        intent.putExtra("data", title);
+        intent.putExtra("name", name);
+        startActivity(intent);
     }
 
     @Override
